The account and dialog bookkeeping that drives the Wi-Fi and wake locks is hand-rolled. Two private node classes, a wrapper object around every dialog handle, and several index-based linear scans exist only to answer three questions: is this account logged in, does it already have this dialog, and does any account have a dialog. The result is long, easy to get wrong when edited, and hides the simple rules behind it. Rework this bookkeeping around keyed lookups so the rules read directly. Lock behaviour for every notification must stay exactly as it is today.

Today the class tracks state in an ArrayList of Lock_AccountNode objects. Each node carries an hAccount and its own ArrayList of Lock_DialogNode objects, and each Lock_DialogNode is a wrapper holding one long hDialog. Account lookup goes through GetMatchAccount, which walks the list by index and returns a position or -1. Adding a dialog walks the dialog list to reject duplicates. Removing a dialog walks it again and deletes by index. The deletion depends on a comment explaining that it returns at once, so the cached size and the shifted indexes are never reused. UpdateWiFiAndWakeLock walks the account list once more to count accounts whose dialog list is non-empty.

All of that is identity bookkeeping on long handles. The rules are few. A zero handle is never stored. An account is added only if it is absent, and adding it again keeps its dialogs. A dialog is added at most once, and only under an account that is already logged in. Removing an account drops its dialogs. The wake lock is wanted when at least one account has a dialog, and the Wi-Fi locks are wanted when there is any account and m_bUseWiFiLock is set. A map from account handle to a set of dialog handles expresses these rules directly. Containment replaces the duplicate loop, keyed removal replaces the index arithmetic, and the wrapper classes disappear.

I plan to replace m_AccountList with a HashMap<Long, HashSet<Long>>. The key is hAccount and the value is the set of that account's open dialog handles. The new field gets a different name, m_AccountMap, so any stale reference to the old list fails to compile instead of silently doing the wrong thing. Both fields are private, so nothing outside the class is affected. IPPhoneWrapper only builds the object, calls Callback_Notification and calls SetWiFiLock. Those three signatures stay untouched, and the notification switch in Callback_Notification does not change at all.

AddRemoveAccount keeps its zero-handle guard. On add it returns early when containsKey is already true. That preserves the current rule that a repeated login keeps the existing dialogs instead of resetting them. Otherwise it puts a fresh empty HashSet. On remove it calls remove on the map. The old code removed only when an index was found, and removing an absent key from a HashMap is a no-op, so logging out an unknown account is still harmless. The comment about dropping dialogs possibly releasing the wake lock stays true, because the whole set goes with the key.

AddRemoveDialog keeps its guard on a zero account or dialog handle. It then fetches the set with get, which returns null for an account that is not logged in, and returns in that case. This is exactly the current rule, which ignores a dialog whose account is not listed so that it never holds the wake lock. After that, an add calls add on the set and a remove calls remove. HashSet.add does nothing for a handle that is already present, so one BYE still clears a dialog that was reported twice. That can happen: the same dialog can come through UACore_NOTI_RECVREQ_INVITE and then UACore_NOTI_ACCEPTCALL_RESULT, or through UACore_NOTI_RECVRESP_INVITE_OK more than once. The old AddDialog and RemoveDialog also checked for a zero dialog handle themselves. That check is redundant, because AddRemoveDialog is their only caller and already rejects zero, so the guarantee that zero handles are never stored still holds.

One detail needs care: boxing. The handles arrive as primitive long. containsKey, get, remove and HashSet.remove take Object, so a long argument is boxed to Long, which matches the Long keys and elements. If an int had crept in, it would box to Integer and never match. Every handle in these methods is declared long, so that cannot happen here. put and add on the generic types also box to Long.

GetMatchAccount exists only to produce an index for the list. With the map it has no purpose, so it goes. It is private, and its only callers are the two methods being reworked.

In UpdateWiFiAndWakeLock, nSize becomes the map size, and the count loop iterates over values(), incrementing nMatchCount for each non-empty set. HashMap iteration order is unspecified, but a count does not depend on order, so the outcome is the same. The surrounding decisions stay as they are: bWiFiEnable needs nSize > 0 and m_bUseWiFiLock, bCPUEnable needs nMatchCount > 0, and the three LockEnable calls follow in the same order. The existing comments there, the one about two accounts with one call giving nMatchCount 1 and the one about both Wi-Fi locks being released when m_bUseWiFiLock is false, remain accurate. The old nSize > 0 guard around the loop is unnecessary with an enhanced for over an empty collection, and the unused index variable i goes with it.

Here is a concrete sequence. Account 5 logs in, which puts 5 with an empty set. An incoming INVITE for dialog 9 on account 5 makes the set {9}. A successful accept for the same dialog leaves it {9}. UpdateWiFiAndWakeLock sees one account and one non-empty set, so nMatchCount is 1 and the wake lock is acquired. If SetWiFiLock(true) was called earlier, the Wi-Fi locks are held too. A BYE for dialog 9 empties the set, nMatchCount drops to 0, and the wake lock is released while the Wi-Fi locks remain because account 5 is still present. Under the current lines the same sequence produces a node for 5 whose dialog list goes from empty to [9], stays [9] after the duplicate-rejecting scan, and returns to empty after the index-based removal. The lock decisions at every step are identical.

A second case is a dialog on an account that never logged in. INVITE for dialog 3 on account 7 with no prior login finds get(7) null and returns, so the wake lock stays off. Today GetMatchAccount returns -1 and the method returns early, which gives the same result. A login error on account 5 while dialog 9 is open removes key 5 and its set. nSize becomes 0 and nMatchCount 0, so all three locks are released, just as removing the node at its index does now.

Some text has to follow the new structure. The header comment describes "a list of account nodes, each with its own list of dialogs", and that sentence would become false. I will reword it to describe a map from each logged-in account handle to the set of its dialog handles and leave the rest unchanged. The javadoc on the removed dialog list moves, in spirit, to the new field: zero handles are never stored, and each dialog handle appears at most once per account. The java.util.ArrayList import has no remaining use in this class, so it is replaced by imports for HashMap and HashSet.

I considered keeping the ArrayList of accounts and swapping only the inner dialog list for a set. That would leave GetMatchAccount and the index-based account removal in place, which is half of the awkwardness. A single HashMap keyed by account handle removes both scans, and the number of accounts is small enough that the choice between hash and tree structures does not matter. I picked hash collections because the handles have no meaningful order and nothing here needs one.

A test should drive Callback_Notification with a fixed sequence of notifications and check isHeld on the three locks after each step. The sequence should cover a login, a duplicate dialog add followed by a single BYE, a dialog on an unknown account, a failed accept that removes a dialog, a logout while a dialog is open, and SetWiFiLock toggled while accounts exist. Two points need particular attention. A second login for an account that already has a dialog must keep the wake lock held, because existing dialogs survive. Zero account or dialog handles must leave every lock unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds Wi-Fi locks and a partial CPU wake lock while phone-library accounts are logged in or have
  * active dialogs. Callback_Notification turns each notification into an account handle, an
- * optional dialog handle and an add or remove flag. It then updates a list of account nodes, each
- * with its own list of dialogs, and calls UpdateWiFiAndWakeLock to recompute which locks should be
- * held. LockEnable compares the wanted state against isHeld, so repeated updates never acquire or
- * release the same lock twice.
+ * optional dialog handle and an add or remove flag. It then updates a map from each logged-in
+ * account handle to the set of its dialog handles, and calls UpdateWiFiAndWakeLock to recompute
+ * which locks should be held. LockEnable compares the wanted state against isHeld, so repeated
+ * updates never acquire or release the same lock twice.
  */
 package com.ht.connected.home.mobile.presentation.sip_call;
 
@@ -13,7 +13,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.bellelio.hnt_phonelib.manager.IPPhoneNotification;
 
@@ -31,58 +32,6 @@
 		Wake_Partial	
 	}
 	
-	private class Lock_DialogNode
-	{
-		long hDialog;
-	}
-
-	private class Lock_AccountNode
-	{
-		long hAccount;
-		/**
-		 * Dialogs open on this account; zero handles and duplicate handles are never stored.
-		 */
-		ArrayList<Lock_DialogNode> m_DialogList;
-
-		Lock_AccountNode()
-		{
-			m_DialogList = new ArrayList<Lock_DialogNode>();
-		}
-
-		void AddDialog(long hDialog)
-		{
-			if (hDialog == 0) return;
-
-			int nSize = m_DialogList.size(), i;
-			for (i = 0; i < nSize; i++)
-			{
-				// A duplicate add is ignored, so a single RemoveDialog is enough to clear the
-				// handle.
-				if (m_DialogList.get(i).hDialog == hDialog) return;
-			}
-
-			Lock_DialogNode node = new Lock_DialogNode();
-			node.hDialog = hDialog;
-			m_DialogList.add(node);
-		}
-
-		void RemoveDialog(long hDialog)
-		{
-			if (hDialog == 0) return;
-
-			int nSize = m_DialogList.size(), i;
-			for (i = 0; i < nSize; i++)
-			{
-				if (m_DialogList.get(i).hDialog == hDialog)
-				{
-					// Returns straight after removing, so the cached size and the shifted indexes
-					// are never used again.
-					m_DialogList.remove(i);
-					return;
-				}
-			}
-		}
-	}
 
 
 
@@ -98,7 +47,11 @@
 	 * Defaults to false, so the Wi-Fi locks stay released until SetWiFiLock(true) is called.
 	 */
 	private boolean			 m_bUseWiFiLock			= false;
-	private ArrayList<Lock_AccountNode> m_AccountList;	
+	/**
+	 * Logged-in accounts keyed by handle, each mapped to the set of its open dialog handles; zero
+	 * handles are never stored, and a set holds each dialog handle at most once.
+	 */
+	private HashMap<Long, HashSet<Long>> m_AccountMap;
 
 
 
@@ -112,7 +65,7 @@
 	// constructor
 	public HWResourceLock(Context context)
 	{
-		m_AccountList = new ArrayList<Lock_AccountNode>();
+		m_AccountMap = new HashMap<Long, HashSet<Long>>();
 		
 		WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -272,25 +225,18 @@
 	{
 		if (hAccount == 0) return;
 		
-		int nIndex = GetMatchAccount(hAccount);
-		
 		if (bAdd)
 		{
 			// The account is already listed, so its existing dialogs are kept.
-			if (nIndex >= 0) return;
-			
-			Lock_AccountNode node = new Lock_AccountNode();
-			node.hAccount = hAccount;
-			m_AccountList.add(node);
+			if (m_AccountMap.containsKey(hAccount)) return;
+			
+			m_AccountMap.put(hAccount, new HashSet<Long>());
 		}
 		else
 		{
-			if (nIndex >= 0)
-			{
-				// Removing an account also drops all of its dialogs, which can release the wake
-				// lock.
-				m_AccountList.remove(nIndex);
-			}
+			// Removing an account also drops all of its dialogs, which can release the wake
+			// lock.
+			m_AccountMap.remove(hAccount);
 		}
 	}
 	
@@ -298,36 +244,20 @@
 	{
 		if (hAccount == 0 || hDialog == 0) return;
 		
-		int nIndex = GetMatchAccount(hAccount);
+		HashSet<Long> dialogs = m_AccountMap.get(hAccount);
 		// A dialog for an account that is not logged in is ignored, so it never holds the wake
 		// lock.
-		if (nIndex < 0) return;
-		
-		Lock_AccountNode node = m_AccountList.get(nIndex);
-		if (node != null)
-		{
-			if (bAdd)
-			{
-				node.AddDialog(hDialog);
-			}
-			else
-			{
-				node.RemoveDialog(hDialog);
-			}
-		}
-	}
-	
-	private int GetMatchAccount(long hAccount)
-	{
-		if (hAccount == 0) return -1;
-		
-		int nSize = m_AccountList.size(), i;
-		for (i = 0; i < nSize; i++)
-		{
-			if (m_AccountList.get(i).hAccount == hAccount) return i;
-		}
-
-		return -1;
+		if (dialogs == null) return;
+		
+		if (bAdd)
+		{
+			// A duplicate add is ignored, so a single remove is enough to clear the handle.
+			dialogs.add(hDialog);
+		}
+		else
+		{
+			dialogs.remove(hDialog);
+		}
 	}
 	
 	private void LockEnable(LockKind kind, boolean bEnable)
@@ -385,15 +315,12 @@
 	
 	private void UpdateWiFiAndWakeLock()
 	{
-		int nMatchCount = 0, i, nSize = m_AccountList.size(); 
-		if (nSize > 0)
-		{
-			for (i = 0; i < nSize; i++)
-			{
-				// Counts accounts that have at least one dialog; for example, two accounts with
-				// one call between them give nMatchCount 1, so the wake lock is held.
-				if (m_AccountList.get(i).m_DialogList.size() > 0) nMatchCount++;
-			}
+		int nMatchCount = 0, nSize = m_AccountMap.size();
+		for (HashSet<Long> dialogs : m_AccountMap.values())
+		{
+			// Counts accounts that have at least one dialog; for example, two accounts with
+			// one call between them give nMatchCount 1, so the wake lock is held.
+			if (!dialogs.isEmpty()) nMatchCount++;
 		}
 		
 		// WiFi locks follow logged-in accounts, the wake lock follows active dialogs
